The three login requests (by code, by mobile, and waiving an account cancellation) each spell out the whole reply sequence again: check that the view is attached, dismiss the dialog, test for success, cast the view, show the error. Only the last step differs, and it is buried in the nesting, worst of all in the phone-binding case. Please restructure the reply handling so that the common rules stand in one place and each request states only what is its own. It matters because a change to those rules must now be repeated three times. What the view receives must stay the same.

I start with what the three callbacks have in common. Each is an anonymous Consumer of ResponseModel whose accept first asks isViewAttached, then calls view.dismissLoadingDialog, then branches on isReturnOk. On the good side each casts view to LoginContact.view and calls one login-specific method. On the bad side each calls showErrorMsg, and only wechatLogin goes further when the error code is 4015.

So the rules for handling a login reply exist in three copies. Nothing is wrong with any single copy today, and I find no difference between them in the order of the steps. The risk lies in the next change: if the dialog has to be dismissed under another condition, or failures have to be treated differently, somebody must find and alter three nested blocks and keep them equal. The cast is repeated even more often, since wechatLogin needs it in both of its branches.

The second cost is readability. In wechatLogin the line that sends the user to the phone-binding step sits inside five levels of braces, and showErrorMsg is written once for code 4015 and once for every other code. One has to compare the two inner branches to learn that the message is always shown and that binding is an extra step on top. That is a simple rule, and the code should say it simply.

I therefore want one inner class, LoginConsumer, that owns accept. It checks the attachment, dismisses the dialog, casts the view once, and passes the reply to onOk or onFail. onOk is abstract because every request has its own success call. onFail has a body that shows the error message, because that is the whole failure handling for login and waiveCancelAccount. Each request then supplies only the part that belongs to it.

Another way would be a helper method that takes the success action as a Consumer and leaves accept inside each request. That would shorten the two simple cases, but wechatLogin would need a second argument for failures, and the other two would have to pass something for it or go through an overload. An overridable method with a sensible body expresses "show the message, and perhaps do more" directly: wechatLogin calls super.onFail first and then looks at the code.

I also consider moving this handling up into GetCodePresenter, the parent class. I decide against it. The cast to LoginContact.view is only justified here, because this constructor accepts nothing but that type. The parent works with its own view type, and probably has presenters under it that know nothing of login. Keeping the class private and inner leaves it with access to view, isReturnOk and showErrorMsg, just as the anonymous consumers have it now.

Take a reply to wechatLogin with error code 4015 and data {"openid":"abc123"}. Under the present lines the dialog is dismissed, the first inner branch shows the message, the data is parsed, and wechatLoginGoBindPhone receives "abc123". Under the new lines accept dismisses the dialog and calls onFail, super.onFail shows the message, the comparison with 4015 holds, and wechatLoginGoBindPhone receives "abc123" again. With code 5000 instead, both versions show the message and stop there, the present one through its inner else and the new one because the comparison fails.

The awkward inputs in the binding case have to come out the same too. If the data is {} the optString call yields an empty string, and the view is still sent to binding with "". If the data does not parse, JSONObject throws after the message has been shown, and the exception still leaves accept. For that to work onFail must declare throws Exception, and accept already does. Whether an empty openid should lead to the binding step at all is a fair question, but it is a question of behaviour and I do not want to answer it inside a restructuring.

Two small shifts in order deserve a thought. The error code is now read after showErrorMsg instead of before it, which only matters if showErrorMsg alters the model, and it probably does nothing of the kind. Likewise the cast view is taken once, before the branch, whereas today the field is read again after the message is shown. That would differ only if showing a message detached the view, and in that case the present code would probably fail on a null view anyway.

For waiveCancelAccount the thing to preserve is the object given back. Its success call passes on the same userModel that came in as the argument, not anything read from the reply, and the new onOk captures that parameter in the same way. I keep the comment that says so, since someone used to the other two requests might otherwise expect getModelData there. In login I keep the remark that no error code is singled out, because it now explains why onFail is not overridden.

The local variables stay declared as plain Consumer. unifiedGetDataRequest lives outside this class and I would have to check its exact parameter type before giving the variables a narrower one. With the declaration unchanged, the argument has the same static type as before, so the call cannot stop compiling on that account. The opening comment does need new wording, since it says that the callbacks reach the view through a cast of their own, and from now on LoginConsumer does that for them.

Nothing changes for whoever creates the presenter. LoginActivity builds it with new LoginPresenter(this), and the constructor and the three request methods keep their signatures. The new class is private, so it cannot become something that other code leans on. Parameters and headers are a separate matter from reply handling, and I leave them alone.

A test should hold a fake login view and feed replies to each request. It should pin down that a detached view gets no call at all, that an attached one has its dialog dismissed on success and on failure alike, and that success reaches only the method of the request concerned. For wechatLogin it should cover 4015 with an openid, 4015 with {}, 4015 with unparseable data, and another code, expecting the message exactly once each time. For waiveCancelAccount it should assert that the very same UserModel instance comes back.

@@ -1,9 +1,9 @@
 /*
  * Handles the login requests: login by code, login by mobile and check code, and undoing an
  * account cancellation. It extends GetCodePresenter rather than the base presenter, so the view
- * field has the parent's type. Login-specific callbacks therefore reach the view through a cast to
- * LoginContact.view, which holds because the constructor only accepts that type. These callbacks
- * dismiss the dialog but do not run checkResponseLoginState.
+ * field has the parent's type. LoginConsumer therefore casts it to LoginContact.view, which holds
+ * because the constructor only accepts that type, and hands it to the login-specific callbacks. It
+ * dismisses the dialog but does not run checkResponseLoginState.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -25,35 +25,48 @@
         super(view);
     }
 
+    // Common handling of every login reply. A detached view gets no call at all. Each request says
+    // what to do on success, and overrides onFail only if the error message is not enough.
+    private abstract class LoginConsumer implements Consumer<ResponseModel> {
+        @Override
+        public void accept(ResponseModel model) throws Exception {
+            if(isViewAttached()){
+                view.dismissLoadingDialog();
+                LoginContact.view loginView = (LoginContact.view) view;
+                if(isReturnOk(model)){
+                    onOk(loginView, model);
+                }else {
+                    onFail(loginView, model);
+                }
+            }
+        }
+
+        abstract void onOk(LoginContact.view loginView, ResponseModel model) throws Exception;
+
+        void onFail(LoginContact.view loginView, ResponseModel model) throws Exception {
+            showErrorMsg(model);
+        }
+    }
+
     @Override
     public void wechatLogin(String code) {
-        Consumer consumer = new Consumer<ResponseModel>() {
+        Consumer consumer = new LoginConsumer() {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    // On success the data is mapped to a UserModel for wechatLoginSuccess.
-                    if(isReturnOk(model)){
-                        ((LoginContact.view) view).wechatLoginSuccess(getModelData(model,UserModel.class));
-                    }else {
-                        // Error code 4015 gets its own branch. The message is still shown, and
-                        // then the view is also sent to the phone-binding step.
-                        if(model.getErrcode() == 4015){
-                            showErrorMsg(model);
-                            String data = model.getData().toString();
-                            // The data is read as a JSON object. If it does not parse, JSONObject
-                            // throws, and the exception leaves accept because accept declares
-                            // throws Exception, so wechatLoginGoBindPhone is not called.
-                            JSONObject jsonObject = new JSONObject(data);
-                            // optString returns an empty string when "openid" is absent, so the
-                            // view may receive "" rather than null.
-                            String openId = jsonObject.optString("openid");
-                            ((LoginContact.view) view).wechatLoginGoBindPhone(openId);
-                        }
-                        else {
-                            showErrorMsg(model);
-                        }
-                    }
+            void onOk(LoginContact.view loginView, ResponseModel model) throws Exception {
+                loginView.wechatLoginSuccess(getModelData(model,UserModel.class));
+            }
+
+            // The message is always shown. Error code 4015 also sends the view to phone binding.
+            @Override
+            void onFail(LoginContact.view loginView, ResponseModel model) throws Exception {
+                super.onFail(loginView, model);
+                if(model.getErrcode() == 4015){
+                    // If the data does not parse as a JSON object, JSONObject throws and the
+                    // exception leaves accept, so wechatLoginGoBindPhone is not called.
+                    JSONObject jsonObject = new JSONObject(model.getData().toString());
+                    // optString returns an empty string when "openid" is absent, so the view may
+                    // receive "" rather than null.
+                    loginView.wechatLoginGoBindPhone(jsonObject.optString("openid"));
                 }
             }
         };
@@ -69,19 +82,11 @@
 
     @Override
     public void login(String mobile, String check_code, String sms_type) {
-        Consumer consumer = new Consumer<ResponseModel>() {
+        // onFail is not overridden; there is no special error code branch as in wechatLogin.
+        Consumer consumer = new LoginConsumer() {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    // Only OK or not OK is checked here; there is no special error code branch as
-                    // in wechatLogin.
-                    if(isReturnOk(model)){
-                        ((LoginContact.view) view).loginSuccess(getModelData(model,UserModel.class));
-                    }else {
-                        showErrorMsg(model);
-                    }
-                }
+            void onOk(LoginContact.view loginView, ResponseModel model) throws Exception {
+                loginView.loginSuccess(getModelData(model,UserModel.class));
             }
         };
         Map<String,String> headerAndMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -96,19 +101,11 @@
 
     @Override
     public void waiveCancelAccount(UserModel userModel) {
-        Consumer consumer = new Consumer<ResponseModel>() {
+        Consumer consumer = new LoginConsumer() {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    // On success the view gets back the same userModel passed in, not data from
-                    // the response.
-                    if(isReturnOk(model)){
-                        ((LoginContact.view) view).waiveCancelAccountSuccess(userModel);
-                    }else {
-                        showErrorMsg(model);
-                    }
-                }
+            void onOk(LoginContact.view loginView, ResponseModel model) throws Exception {
+                // The view gets back the same userModel passed in, not data from the response.
+                loginView.waiveCancelAccountSuccess(userModel);
             }
         };
         // Headers come from the given token instead of from the context. This lets the request
